Closing the streak guide is fragile. Every close request that reaches the fragment navigates again, so a quick double tap or a second back press can skip a sequence screen or go up two screens. A close that arrives while the guide is in the background navigates at once, when that navigation can be lost. We want the guide to be left once per visit and only while it is started, with a background close honoured on return. Taps and back presses during the exit should do nothing. Destinations stay the same, and a guide the user returns to must be closable again.

Today renderEffect handles StreakGuideEffect.Close by navigating immediately. It looks at effect.isOpenStreakFreeze and isSequencingMode(), then calls sequencingRouter.next(), streaksNavigator.openStreakHistory or findNavController().navigateUp(). Nothing in that function remembers that the guide is already being left, and nothing asks whether the fragment is in a state where navigation can succeed. Both problems come from treating the effect as a command to run on arrival, however often and whenever it arrives.

Repetition is easy to produce. The back press sends StreakGuideUiEvent.Close, and so does the second action of both layouts, each with no condition. The exit is not instantaneous: a fragment transaction is normally queued, and an exit animation can keep the old view on screen for a while. During that window a second tap sends another Close, and the view model probably answers each one with its own effect.

Take the back stack home, streaks, guide, with isOpenStreakFreeze false and no sequence, and let two Close effects arrive in quick succession. Under the present lines the first navigateUp() goes to streaks and the second can go on to home. Under the new lines the first effect sets isLeaving and goes to streaks, and the second one finds isLeaving true and does nothing. Inside a sequence the same pair calls next() twice today, which can skip a screen; afterwards it calls next() once.

Timing is the other half. If the user taps close and immediately sends the app to the background, the effect can arrive after the fragment has stopped. Fragment navigation refuses to change the back stack once the FragmentManager has saved its state, so navigateUp() at that point can be dropped, and the user comes back to a guide they already dismissed. With the new lines that Close is stored in pendingClose, and onStart() carries it out when the guide returns.

I keep this in the fragment because it concerns navigation and lifecycle, and the view model should know about neither. Debouncing taps by time would be the obvious alternative, but any interval is a guess: too short lets a slow double tap through, too long blocks a legitimate press. Two fields, isLeaving and pendingClose, describe the real situation without a clock. They need no synchronisation, because effects, taps and onStart() all run on the main thread.

The started check belongs in renderEffect and not in the function that navigates. While a fragment's onStart() is running, its lifecycle has not yet moved to STARTED, so a check inside leave would reject the very close that onStart() is trying to deliver. renderEffect therefore decides between ignoring, leaving now and storing, and leave only performs the navigation. A Close that comes in before the first start takes the same storing path and is delivered moments later.

The order of the conditions in renderEffect matters. isLeaving has to be tested before the lifecycle. Suppose streak history has just been opened on top of the guide and a duplicate Close arrives while the guide is already stopped. If the lifecycle were tested first, that duplicate would be stored, and returning from streak history would throw the user straight back into it. Testing isLeaving first discards the duplicate.

The flag must not outlive the departure it describes. After openStreakHistory the same guide instance probably stays on the back stack, so coming back to it has to make it closable again. Resetting isLeaving in onStart() covers that, since the guide is stopped while a full screen covers it and started when it reappears. If streak history were ever shown as a dialog over a still started guide, this reset would not happen, so it has to be checked that it is a full screen.

navigateUp() also reports whether it went anywhere. When there is nothing to go up to it returns false and the guide stays in place, so I assign its result to isLeaving instead of leaving the flag true. Otherwise a failed attempt would make the close button and the back press dead until the next start. The other two destinations give no result that the present code uses, so for them the flag simply stays set.

Ignoring duplicate effects alone would still let the taps themselves reach the view model, where they could be counted again in analytics although the user is already on the way out. So the back press and both actions of both layouts go through onCtaClicked and onCloseRequested, which send the same events as before unless isLeaving is true. The BackHandler stays registered the whole time: disabling it would hand the press to the default back handling, which could pop a second screen by itself.

Two Close events can still both be accepted if they are sent before the first effect comes back. That is fine for navigation, because renderEffect is the final guard and only the first effect gets through. I do not want to block input from the first tap onwards, since only the view model knows whether a given event leads to a close, and a request that never produced one would freeze the screen.

The destinations themselves do not change. The present nested branches call next() in both cases when isSequencingMode() is true, so asking about the sequence first and isOpenStreakFreeze second gives the same four outcomes. For example, a freeze flag of true outside a sequence still opens streak history, and inside one it still calls next(). A stored close lives only in the fragment instance, so it is lost if that instance is destroyed in the background; the user then sees the guide again and can close it normally. It still has to be checked that next() tolerates being called from onStart(), which holds if it queues its transaction.

Tests should pin down the four destination combinations, two Close effects in a row producing one navigation, and a Close delivered while stopped producing none until the fragment starts and exactly one afterwards. I would add a return from streak history followed by another close, which must navigate again, and a duplicate Close during the exit, which must not fire on return. A navigateUp() that returns false should leave the guide responsive to the next press.

@@ -3,7 +3,8 @@
  * (config loading, coach avatar loading and saving that the guide was shown) and a reducer that
  * reports analytics. The view model receives Initialize as its only starting event. The UI
  * collects state, draws one of two layouts, and turns taps and back presses into events. Effects
- * come back through a separate stream and become navigation. The view model and the lazy navigator
+ * come back through a separate stream and become navigation, which happens once per visit and only
+ * while the fragment is started. The view model and the lazy navigator
  * and router all obtain their dependencies from the component held by componentViewModel.
  */
 package life.simple.feature.streaks.guide.ui
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import life.simple.common.splashsequencing.api.core.ScreenSequenceRouter
 import life.simple.common.splashsequencing.api.core.SequencedFragment
@@ -76,6 +78,24 @@
         StreakGuideComponentViewModel()
     }
 
+    // Both fields are only touched on the main thread, where effects, taps and onStart() run.
+    // True from the moment navigation away begins until the guide is started again.
+    private var isLeaving = false
+
+    // A Close that arrived while the guide was not started; onStart() carries it out.
+    private var pendingClose: StreakGuideEffect.Close? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be started again after streak history was opened on top of it, and
+        // it must be possible to close it again then.
+        isLeaving = false
+        pendingClose?.let { close ->
+            pendingClose = null
+            leave(close)
+        }
+    }
+
     @Composable
     override fun ScreenContent() {
         // Reading state.value below makes this composable recompose on every new state.
@@ -87,47 +107,69 @@
         }
         // The back press is sent as the same Close event as the second action, so the view model
         // decides what happens instead of the fragment popping itself.
+        // The handler stays enabled while leaving, so that a late press cannot pop another screen.
         BackHandler {
-            viewModel.accept(StreakGuideUiEvent.Close)
+            onCloseRequested()
         }
         // Non-null header content selects the V2 layout, and null falls back to the plain screen;
         // both layouts wire the same two callbacks.
         if (state.value.headerContent != null) {
             StreakGuideScreenV2(
                 arguments = state.value,
-                onFirstAction = { viewModel.accept(StreakGuideUiEvent.CtaClicked) },
-                onSecondAction = { viewModel.accept(StreakGuideUiEvent.Close) }
+                onFirstAction = { onCtaClicked() },
+                onSecondAction = { onCloseRequested() }
             )
         } else {
             StreakGuideScreen(
                 arguments = state.value,
-                onFirstAction = { viewModel.accept(StreakGuideUiEvent.CtaClicked) },
-                onSecondAction = { viewModel.accept(StreakGuideUiEvent.Close) }
+                onFirstAction = { onCtaClicked() },
+                onSecondAction = { onCloseRequested() }
             )
         }
     }
 
+    // Input during the exit is dropped, so it is neither handled nor reported a second time.
+    private fun onCtaClicked() {
+        if (!isLeaving) {
+            viewModel.accept(StreakGuideUiEvent.CtaClicked)
+        }
+    }
+
+    private fun onCloseRequested() {
+        if (!isLeaving) {
+            viewModel.accept(StreakGuideUiEvent.Close)
+        }
+    }
+
     private fun renderEffect(effect: StreakGuideEffect) {
-        // Close is the only effect handled; its flag determines where the user goes.
+        // Close is the only effect handled.
         when (effect) {
             is StreakGuideEffect.Close -> {
-                // Example: with isOpenStreakFreeze true outside a sequence, the user goes to
-                // streak history; with false, navigateUp returns to the previous screen. Inside a
-                // sequence, both cases call next().
-                if (effect.isOpenStreakFreeze) {
-                    if (isSequencingMode()) {
-                        sequencingRouter.next()
-                    } else {
-                        streaksNavigator.openStreakHistory(this@StreakGuideFragment)
-                    }
+                // isLeaving is checked first: a duplicate that arrives after the guide has stopped
+                // must not be stored, or it would fire when the user comes back.
+                if (isLeaving) return
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    leave(effect)
                 } else {
-                    if (isSequencingMode()) {
-                        sequencingRouter.next()
-                    } else {
-                        findNavController().navigateUp()
-                    }
+                    pendingClose = effect
                 }
             }
         }
     }
+
+    /**
+     * Inside a sequence the router always decides what comes next. Outside of one, the flag of
+     * [close] selects streak history (true) or the previous screen (false).
+     */
+    private fun leave(close: StreakGuideEffect.Close) {
+        isLeaving = true
+        if (isSequencingMode()) {
+            sequencingRouter.next()
+        } else if (close.isOpenStreakFreeze) {
+            streaksNavigator.openStreakHistory(this)
+        } else {
+            // false means there was nowhere to go, so the guide stays and must remain usable.
+            isLeaving = findNavController().navigateUp()
+        }
+    }
 }
